Four of the user callbacks are empty: user level, logout, device operation authority and the juantai login result. Whatever the library reports there never reaches the app, so no screen can react to a logout finishing or learn the user's level. The phone-alarm get and set responses also drop the home id, and the fetched phone list only exists in a shared global. Every one of these results should reach receivers. A level or authority status still held when the app is sent back to the login page should be cleared. Existing broadcasts must keep their names and current extras.

Right now the observer has three ways of forwarding callbacks. Login, password verification, password reset, verification code and registration results are written to a GlobalData field, and then a bare broadcast named after the callback is sent. Server state responses go through HandleManager.sendStateBroadcast, sometimes with an intent that carries extras. A few callbacks build and send their own intent. Outside those paths, onUserGetUserLevel, onUserLogoutResponse, onGetDevOperationAuthorityResponse and onUserLoginJuantaiResponse have empty bodies. The header comment says so directly: several callbacks are empty and broadcast nothing.

That is the gap I want to close. A logout that finishes produces no event at all, so a screen waiting to leave after logout can only guess. The user level and the per-device operation authority arrive and are thrown away. The juantai login byte is lost too. None of this looks deliberate. The methods are overridden, left blank, and nothing else in the file handles their data.

The simplest way to fill them is to follow the patterns the file already uses. Logout receives a UserOperateCommonState, and GlobalData already has a field of exactly that type, operateCommonState, which onUserResetPaaswdResponse writes. I can store the logout state there and send a bare "onUserLogoutResponse" broadcast, exactly as the reset path does. The cost is that the two responses share one field. A receiver that reads it when its own broadcast arrives gets the right value, which is the contract the file already sets for every GlobalData-backed result. I will note the shared field in a comment next to the write.

The juantai result is a single byte, so it does not need storing. Putting it on the intent as a "result" extra and sending "onUserLoginJuantaiResponse" is the most direct option. The same reasoning covers the two byte arguments of the authority callback. Like the status and chargeType extras of the balance response, they go out as bytes, and receivers have to use getByteExtra. They keep their own names, "a" and "b", because I have nothing better to call them.

UserLevelInfo and OperationAuthorityStatus are harder. They are library types whose members do not appear anywhere in this file, so I cannot break them into extras without guessing. I also do not want to assume they are enums or parcelable. I could add GlobalData fields for them, but that would spread the change into another class just to park two references. Instead I keep them in this class, in two private static volatile fields, and expose public static getters, getLastUserLevelInfo and getLastOperationAuthorityStatus. The fields are static because receivers never hold the observer instance: HandleManager creates it with new UserHandleImp(context) and hands it to userHandle.init. The callbacks probably come in on a native thread while receivers run on the main thread, so volatile is needed for the write to be visible when the broadcast is handled. Receivers use these getter names, so they are the one part of the new surface they need to know by name.

A cached level or authority can outlive the session it belongs to. userNeedGoLoginPage is the one place where the file clearly knows the session is over, so that is where both fields are set back to null, before "needLoginAgain" goes out. That way the login screen cannot pick up a previous account's level. I am not clearing them on the logout response, because I cannot tell a successful UserOperateCommonState from a failed one without assuming its values. I am not clearing them on login either, since a level response could in principle arrive around the same time as the login acknowledgement.

The phone-alarm responses have a smaller gap of the same kind. fromServerPhoneAlarmPhoneGet receives homeId and the phone list, stores the list in GlobalData.phoneList and sends "voiceAlarmPhoneGetResp" with no intent. With more than one home, a receiver cannot tell which home the list belongs to. I will keep the GlobalData write so current receivers still work. I will also pass an intent with "homeId" and the list as a string array list extra named "phoneList". sendStateBroadcast already accepts such an intent, since fromServerPhoneAlarmSwitch passes one that carries homeId, so the extras probably survive in the same way. fromServerPhoneAlarmPhoneSet will also get the "homeId" extra. It still drops the ActionFullType and the string argument, because I do not know what either means, and its comment will say that only the home id travels with the StateType.

Two examples make the difference concrete. When the library calls onUserLoginJuantaiResponse with the byte 1, nothing is broadcast today. Afterwards a broadcast "onUserLoginJuantaiResponse" goes out, and getByteExtra("result", (byte) 0) returns 1. When fromServerPhoneAlarmPhoneGet arrives with homeId "h1" and the list ["123", "456"], today GlobalData.phoneList becomes that list and the state broadcast carries no homeId. Afterwards GlobalData.phoneList is the same list, and the broadcast also carries "homeId" = "h1" and "phoneList" = ["123", "456"].

A few edge cases need care. If phoneList arrives as null, putStringArrayListExtra stores null, and getStringArrayListExtra gives null back, which matches what GlobalData.phoneList would hold. If no level has arrived since startup or since the last needLoginAgain, getLastUserLevelInfo returns null, and the javadoc says so. Two quick authority responses overwrite each other in the static field, the same last-write-wins behaviour every GlobalData-backed result already has. Because the status is written before the broadcast is sent, a receiver that reads it on receipt sees that response or a later one. The juantai result is an extra, so it has no such race.

Nothing existing changes name or meaning. Every broadcast that went out before still goes out under the same action. The phone-alarm broadcasts only gain extras. The GlobalData fields keep being written exactly as before. The package-private constructor stays as it is, so the HandleManager call site compiles unchanged. No new import is needed, because UserLevelInfo, OperationAuthorityStatus and UserOperateCommonState are all imported already for the method signatures.

The header comment becomes wrong once the empty callbacks disappear, so I will rewrite it. It needs to list logout among the GlobalData-backed results and explain the two getters. It also needs to mention that the juantai and authority results carry byte extras, and to drop the sentence about callbacks that broadcast nothing.

The tests I would write run the observer against a LocalBroadcastManager with a registered receiver. onUserLogoutResponse should deliver "onUserLogoutResponse" after GlobalData.operateCommonState has been set. onUserGetUserLevel should make getLastUserLevelInfo return the same instance by the time "onUserGetUserLevel" arrives, and a later userNeedGoLoginPage should make it return null. The authority callback should deliver both byte extras with the status readable through its getter. The phone-alarm get response should carry homeId and the list, and GlobalData.phoneList should still be set. The switch, balance and user-setting broadcasts should come out exactly as they do today.

@@ -1,10 +1,13 @@
 /*
  * Handles the account and user callbacks from the native library and turns them into local
- * broadcasts in two ways. Login, password verification, password reset, verification-code and
+ * broadcasts. Login, logout, password verification, password reset, verification-code and
  * registration results are stored in GlobalData fields, and then a bare broadcast named after the
- * callback is sent. Receivers must read the stored object. Server state responses go through
- * HandleManager.sendStateBroadcast with their StateType, and some of them carry extras. Several
- * callbacks are empty and broadcast nothing.
+ * callback is sent. Receivers must read the stored object. The user level and the device
+ * operation authority status have no GlobalData field; they are kept in this class and read
+ * through getLastUserLevelInfo and getLastOperationAuthorityStatus when their broadcasts arrive.
+ * The juantai login result and the authority byte arguments travel as byte extras. Server state
+ * responses go through HandleManager.sendStateBroadcast with their StateType, and some of them
+ * carry extras.
  */
 package com.sylarex.newthinker.handle;
 
@@ -34,6 +37,12 @@
 public class UserHandleImp extends UserHandleObserver {
     private Context context;
 
+    // Results that have no GlobalData field. They are written on the callback thread and read by
+    // receivers on the main thread, hence volatile. Both are cleared when the app is asked to go
+    // back to the login page.
+    private static volatile UserLevelInfo lastUserLevelInfo;
+    private static volatile OperationAuthorityStatus lastOperationAuthorityStatus;
+
     /**
      * Package-private, so only code in the handle package can create this observer.
      */
@@ -52,11 +61,18 @@
 
     @Override
     public void onUserGetUserLevel(UserLevelInfo obj) {
-
+        // Stored before the broadcast is sent, so a receiver that calls getLastUserLevelInfo() on
+        // receipt sees this response.
+        lastUserLevelInfo = obj;
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("onUserGetUserLevel"));
     }
 
     @Override
     public void onUserLogoutResponse(UserOperateCommonState operateCommonState) {
+        // Shares GlobalData.operateCommonState with the password reset response, so a receiver
+        // must read it when its own broadcast arrives.
+        GlobalData.operateCommonState = operateCommonState;
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("onUserLogoutResponse"));
     }
 
     @Override
@@ -85,27 +101,44 @@
 
     @Override
     public void onGetDevOperationAuthorityResponse(OperationAuthorityStatus status, byte a, byte b) {
-
+        // The status is kept here and read through getLastOperationAuthorityStatus(); the two
+        // byte arguments travel as extras under their own names, so receivers must read them with
+        // getByteExtra.
+        lastOperationAuthorityStatus = status;
+        Intent intent = new Intent("onGetDevOperationAuthorityResponse");
+        intent.putExtra("a", a);
+        intent.putExtra("b", b);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     @Override
     public void onUserLoginJuantaiResponse(byte obj) {
-
+        // The result is a single byte, so it is sent as an extra rather than stored; receivers
+        // must read it with getByteExtra.
+        Intent intent = new Intent("onUserLoginJuantaiResponse");
+        intent.putExtra("result", obj);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     @Override
     public void fromServerPhoneAlarmPhoneGet(StateType stateType, String homeId, ArrayList<String> phoneList) {
-        // The phone list is passed only through GlobalData; the broadcast itself has no intent
-        // extras.
+        // The phone list is still stored in GlobalData for existing receivers, and it also
+        // travels with the home id as intent extras so a receiver can tell which home it belongs
+        // to.
         GlobalData.phoneList = phoneList;
-        HandleManager.sendStateBroadcast(context, stateType, "voiceAlarmPhoneGetResp", null, null);
+        Intent intent = new Intent();
+        intent.putExtra("homeId", homeId);
+        intent.putStringArrayListExtra("phoneList", phoneList);
+        HandleManager.sendStateBroadcast(context, stateType, "voiceAlarmPhoneGetResp", intent, null);
     }
 
     @Override
     public void fromServerPhoneAlarmPhoneSet(StateType stateType, String homeId, ActionFullType actionType, String a) {
-        // Neither the action type nor the string argument is forwarded; only the StateType reaches
-        // receivers.
-        HandleManager.sendStateBroadcast(context, stateType, "voiceAlarmDevPhoneSetResp", null, null);
+        // Only the home id is forwarded with the StateType; neither the action type nor the string
+        // argument reaches receivers.
+        Intent intent = new Intent();
+        intent.putExtra("homeId", homeId);
+        HandleManager.sendStateBroadcast(context, stateType, "voiceAlarmDevPhoneSetResp", intent, null);
     }
 
     @Override
@@ -163,7 +196,29 @@
 
     @Override
     public void userNeedGoLoginPage() {
+        // The session is over, so results kept for it are dropped before the signal goes out and
+        // the login page cannot read a previous session's level or authority.
+        lastUserLevelInfo = null;
+        lastOperationAuthorityStatus = null;
         // A bare signal with no extras, asking any listening screen to return to the login page.
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("needLoginAgain"));
     }
+
+    /**
+     * Returns the last user level reported by the library, or null if none has arrived since
+     * startup or the last request to go back to the login page. Read it when
+     * "onUserGetUserLevel" is received.
+     */
+    public static UserLevelInfo getLastUserLevelInfo() {
+        return lastUserLevelInfo;
+    }
+
+    /**
+     * Returns the last device operation authority status reported by the library, or null if none
+     * has arrived since startup or the last request to go back to the login page. Read it when
+     * "onGetDevOperationAuthorityResponse" is received.
+     */
+    public static OperationAuthorityStatus getLastOperationAuthorityStatus() {
+        return lastOperationAuthorityStatus;
+    }
 }
